When a GetGameInfoListReq cannot be rebuilt from a Parcel, the exception surfaces with nothing about the bytes that caused it, so a bad payload is hard to tell from a misread Parcel. A failed rebuild should leave an error in the log saying what was received and how far decoding got, and the writing side should offer comparable optional debug output. Parcel contents and exceptions must stay as they are.

createFromParcel takes a byte array out of the Parcel, hands it to a JceInputStream and lets readFrom fill a fresh instance. If the stream rejects the bytes, the exception leaves the method with only what the JCE library put in it. The size of the array, the place in the Parcel it came from and the fields already filled are all known at that moment, and all of them are lost. writeToParcel is just as quiet, so nothing on the sending side can be set against a failure on the receiving side.

I want the failure recorded where those facts are still in hand, which is createFromParcel itself. Logging inside readFrom would be the other candidate, but the comment on CREATOR says network data goes through it too, and there the Parcel position means nothing. So I wrap the warp and readFrom calls, log on any RuntimeException and rethrow the same object. Returning null or a half-filled request would hide the fault and change what callers get, so I rule that out. The instance has to be created before the guarded section so that its fields are readable in the handler.

Suppose the Parcel yields a null array at position 0. Today warp probably throws on it, and the trace never says that the array was absent. With the change the same exception still propagates, but the log first says "no byte array at parcel position 0", with tId unset and the three longs at 0. Suppose instead a 12-byte array breaks off after lTopSid has been read as 42. The message then gives 12 bytes and lTopSid 42 while lSubSid and lPid remain 0, which points at the spot where decoding stopped. A zero is ambiguous, since a sender may really have written 0, so the message offers a hint and not proof.

On the writing side I add a debug line with the byte count and the starting position, guarded by Log.isLoggable so that it costs almost nothing and stays silent at the platform's default level. Both sides share one tag, and its 18 characters fit the tag limit older Android versions enforce. GamblingModule fills tId from WupHelper.getUserId(), so that struct describes the user; I log only whether it is set and never its contents. The position has to be taken before the array is read or written, because both operations advance it.

The bytes put into the Parcel, the order of reads and the exception type all stay the same; the only thing a caller could notice is the log output. A test should pin down that a normal round trip yields an equal request with no error logged, and that a null or damaged array which makes decoding throw still throws the same exception after exactly one error entry. It is also worth checking that the entry carries the array's length and the position where reading began, not where it ended.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -106,18 +107,35 @@
         return "com.duowan.HUYA.GetGameInfoListReq";
     }
 
+    private static final String TAG = "GetGameInfoListReq";
+
     /**
      * Rebuilds an instance from the single byte array that writeToParcel stores, decoding it
-     * through the same readFrom used for network data.
+     * through the same readFrom used for network data. A decoding failure is logged and then
+     * thrown on unchanged.
      */
     public static final  Creator<GetGameInfoListReq> CREATOR = new Creator<GetGameInfoListReq>() {
         @Override
         public GetGameInfoListReq createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             byte[] data = source.createByteArray();
             JceInputStream is = new JceInputStream();
-            is.warp(data);
             GetGameInfoListReq temp = new GetGameInfoListReq();
-            temp.readFrom(is);
+            try {
+                is.warp(data);
+                temp.readFrom(is);
+            } catch (RuntimeException e) {
+                // Fields not reached yet still hold their defaults, which hints at where decoding
+                // stopped. Only the presence of tId is logged, since it describes the user.
+                Log.e(TAG, "Cannot decode request: "
+                        + (data == null ? "no byte array" : data.length + " bytes")
+                        + " at parcel position " + start
+                        + ", decoded so far: tId " + (temp.tId == null ? "unset" : "set")
+                        + ", lTopSid " + temp.lTopSid
+                        + ", lSubSid " + temp.lSubSid
+                        + ", lPid " + temp.lPid, e);
+                throw e;
+            }
             return temp;
         }
 
@@ -132,6 +150,11 @@
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
         byte[] data = os.toByteArray();
+        // Same figures as the error in CREATOR, so both ends of a failed transfer can be compared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded request: " + data.length + " bytes at parcel position "
+                    + dest.dataPosition());
+        }
         dest.writeByteArray(data);
     }
 
